Ownership transfer of a replicated object is unreliable when it waits for the previous owner. The object keeps one drop promise for its whole life and never clears it. Once one answer has arrived, later timed transfers can return that old answer at once. Any drop response is accepted, even one from the wrong member or one that arrives late for a transfer that has already timed out. A wait that ends with no answer is silently discarded. Disconnecting leaves a waiting transfer blocked.

Each transfer should wait only for its own previous owner's answer. Stray or late answers must not complete it. A transfer that gets no confirmation should be reported. Disconnecting should release any transfer that is still waiting. Code that owns the object needs a way to ask whether a transfer is still unconfirmed.

Today the timed form of ownedBy records the new owner and takes it out of the write set. It then calls sendDropLocalMessage, which sends a DropLocal to the old owner and, when the timeout is zero or more, calls getResult on dropPromise. handleDropResponse simply calls setResult on that same promise with whatever address it receives. dropPromise is created once, when the field is initialised, and nothing in the class replaces or resets it. The return value of sendDropLocalMessage is thrown away by ownedBy.

The trouble follows from how a JGroups Promise behaves. Once a result has been set it stays set until the promise is reset, and getResult returns it immediately. Take a first transfer from A to B with a timeout of 5000. A answers, handleDropResponse sets A, and the wait returns A. Now a second transfer moves the object from B to C, also with 5000. The present code sends DropLocal to B and calls getResult on the same promise, which still holds A. It returns A at once, before B has done anything. The second transfer therefore looks confirmed by the wrong member. For two-argument ownedBy calls, which pass -1, nobody waits at all, but their answers still land in the shared promise and poison the next timed wait in the same way.

A second flaw is that handleDropResponse does no matching. Manager hands it the old owner's address when a drop response arrives, probably the address of the member that dropped its copy. Any such answer completes whatever is waiting, whether it belongs to the current transfer or to one that timed out long ago. A third flaw is that a wait which runs out returns null, ownedBy ignores that result, and nothing records that the old owner may still hold a live copy. Finally, disconnect only clears adapter and owner. A thread still sitting in getResult keeps waiting until its timeout expires, even though the object is gone.

I want every transfer to be its own handshake. sendDropLocalMessage will create a fresh Promise for each call and install it as dropPromise. Under a small lock it also records the address it expects an answer from, in a new private field pendingDropFrom. The thread then waits on its local reference to that promise, not on the field. A newer transfer that replaces the field therefore cannot change what an older waiter is watching.

handleDropResponse takes the same lock and checks the incoming address against pendingDropFrom. If they match, it clears the pending state and completes the promise that belongs to that transfer. If they do not match, or nothing is pending, it logs the answer at FINE and ignores it. I call setResult after leaving the lock, so a woken waiter never competes with the responder for it.

I considered simply calling reset on the shared promise before each send. The code already suggests that approach by keeping a single field. It fixes the stale-result case but not the other two. A late answer from a timed-out transfer would still arrive after the reset and complete the new wait with the wrong address, and there would still be nothing to match against. Replacing the promise and recording the expected sender closes both holes. It also uses only the Promise constructor and setResult and getResult, which the class already relies on.

Another tempting option is to hold the lock for the whole transfer so that transfers run one at a time. That would deadlock: the responder needs the lock to deliver the answer that the holder is waiting for. So the lock only guards the brief setup, answer and cleanup steps. Concurrent transfers are allowed, and the newest one supersedes the older. The older waiter keeps its own promise. Because pendingDropFrom now names someone else, its answer is ignored and it runs to its timeout. For an object whose ownership just changed twice, that is the honest outcome.

After a timed wait, whether it ends by an answer or by timing out, sendDropLocalMessage clears the pending state. This only happens if its promise is still the current one, which a small private helper, clearPendingDrop, checks by identity. An answer that arrives afterwards is then ignored rather than left in a promise nobody reads. With a negative timeout there is no wait, so the transfer stays pending until the old owner answers. That is exactly what lets callers see whether an untimed transfer has been confirmed yet.

For that I am adding a protected isDropPending accessor next to isDisconnected. It returns whether an answer is still expected. If adapter.send throws, the transfer is withdrawn in a finally guarded by a sent flag and the exception still propagates. So ChannelNotConnectedException and ChannelClosedException reach ownedBy exactly as before, and the object does not claim to be waiting for a message that was never sent.

In ownedBy the result is no longer discarded. When the timeout is zero or more and the returned address is null, a warning names the old owner, the id and the timeout in milliseconds. The owner has already changed by then, just as it does today. The null-old-owner branch with its stack-trace warning stays the same, and the two-argument overload still passes -1, so its behaviour is only different in that it now marks the transfer pending.

disconnect gains the release step. Under the lock it takes the current promise if a transfer is pending and clears pendingDropFrom. Outside the lock it sets a null result, which wakes the waiter. That waiter sees null, as it would after a timeout, and ownedBy logs it as unconfirmed. remove reaches this through its call to disconnect, so its comment will say that it also abandons a pending transfer. Adapter and owner are still cleared afterwards, so isDisconnected and send behave exactly as before. The header comment gets a few sentences on the handshake and on disconnect's new duty. The javadoc of sendDropLocalMessage and the timed ownedBy is updated so neither describes the single shared promise any more.

There are some edge cases. A response carrying a null address used to complete the wait with null; now it never matches and is ignored, which is correct because it cannot confirm anything. An answer that lands between the end of getResult and the cleanup finds the pending state still set, completes a promise nobody reads and is otherwise harmless. That transfer is reported as unconfirmed, which is an acceptable race at the exact edge of the timeout. The first transfer of a new object has nothing pending beforehand, so it behaves like any other. The timeout value reaches getResult unchanged, so the waiting semantics for any particular value are still the library's.

A test should pin down several things. A second timed transfer must not return the first transfer's answer. An answer from a member other than the expected old owner must leave the wait running and isDropPending true. An answer arriving after a timed-out wait must not complete a later transfer. disconnect must wake a waiting transfer promptly with null. After a two-argument ownedBy, isDropPending must be true until handleDropResponse is called with the old owner's address.

@@ -3,8 +3,13 @@
  * and the ChannelAdapter, and turns ownership and membership changes into Manager and Replica
  * messages sent to those members. initialize, or the Replica-based constructor, must run first to
  * set the replica list that ownedBy, hasReplicas and rebalance use. disconnect clears adapter and
- * owner, after which isDisconnected is true and send does nothing. Subclasses supply, through
- * getReplica, the snapshot that members receive.
+ * owner, after which isDisconnected is true and send does nothing; it also releases any ownership
+ * transfer still waiting for the previous owner. Subclasses supply, through getReplica, the
+ * snapshot that members receive.
+ *
+ * Each ownership transfer asks the previous owner to drop its copy and, when given a timeout, waits
+ * for that owner's answer. Answers are matched against the transfer that is pending, so a late or
+ * foreign answer never completes a later transfer.
  */
 package com.oracle.bricks;
 
@@ -31,6 +36,15 @@
     protected final TestAndWaitLock stateChangeSync = new TestAndWaitLock();
     protected ChannelAdapter adapter;
     protected Promise dropPromise = new Promise();
+    /**
+     * Guards dropPromise and pendingDropFrom while a transfer is set up, answered or abandoned.
+     */
+    private final Object dropSync = new Object();
+    /**
+     * Previous owner whose drop response the current transfer expects, or null when no transfer is
+     * waiting for one.
+     */
+    private Address pendingDropFrom;
 
     static Class localObjectClass;
     /**
@@ -80,6 +94,8 @@
     /**
      * Takes the new owner out of the write set, then asks the old owner to drop its copy; with a
      * null old owner only a warning with a stack trace is logged, though the owner still changes.
+     * With a non-negative timeout it waits for the old owner's answer and logs a warning when none
+     * arrives in time; the owner has changed either way.
      */
     protected void ownedBy(Address newOwner, ChannelAdapter adapter, long timeout) throws ChannelException {
         Address oldOwner = owner;
@@ -87,7 +103,11 @@
         this.adapter = adapter;
         replicas.remove(newOwner);
         if (oldOwner != null) {
-            sendDropLocalMessage(adapter, oldOwner, newOwner, timeout);
+            Address dropped = sendDropLocalMessage(adapter, oldOwner, newOwner, timeout);
+            if (timeout >= 0 && dropped == null && m_logger.isLoggable(Level.WARNING)) {
+                m_logger.log(Level.WARNING, "Previous owner " + oldOwner + " did not confirm dropping "
+                             + id + " within " + timeout + " ms");
+            }
         }
         else if (m_logger.isLoggable(Level.WARNING)) {
             m_logger.log(Level.WARNING,"oldOwner is null", new Throwable().fillInStackTrace());
@@ -96,7 +116,11 @@
 
     /**
      * A negative timeout, as passed by the two-argument ownedBy, returns null without waiting;
-     * otherwise it waits on dropPromise for the address handed to handleDropResponse.
+     * otherwise it waits up to timeout on a promise of its own for the address handed to
+     * handleDropResponse, and returns null if none arrives. Each call starts a new transfer that
+     * supersedes any earlier one still pending, so an answer meant for an earlier transfer cannot
+     * complete this one. After a timed wait the transfer is no longer pending and a late answer is
+     * ignored; without a wait it stays pending until the old owner answers.
      */
     Address sendDropLocalMessage(ChannelAdapter adapter,
                Address oldOwner,
@@ -104,20 +128,62 @@
                long timeout) throws ChannelNotConnectedException,
         ChannelClosedException {
         Address previousOwner = null;
-
-        adapter.send(oldOwner, new Manager.DropLocal(id, newOwner));
+        Promise promise = new Promise();
+
+        synchronized (dropSync) {
+            dropPromise = promise;
+            pendingDropFrom = oldOwner;
+        }
+
+        boolean sent = false;
+        try {
+            adapter.send(oldOwner, new Manager.DropLocal(id, newOwner));
+            sent = true;
+        }
+        finally {
+            if (!sent)
+                clearPendingDrop(promise);
+        }
+
         if (timeout >= 0) {
-            previousOwner = (Address) dropPromise.getResult(timeout);
+            previousOwner = (Address) promise.getResult(timeout);
+            clearPendingDrop(promise);
         }
         return previousOwner;
     }
 
+    /**
+     * Completes the pending transfer when the answer comes from the previous owner it expects;
+     * answers from any other member, or arriving when no transfer is pending, are ignored.
+     */
     protected void handleDropResponse(Address oldOwner) {
-        dropPromise.setResult(oldOwner);
-    }
-
-    /**
-     * Tells the replica members to remove their copy, then detaches.
+        Promise promise;
+        synchronized (dropSync) {
+            if (pendingDropFrom == null || !pendingDropFrom.equals(oldOwner)) {
+                if (m_logger.isLoggable(Level.FINE))
+                    m_logger.log(Level.FINE, "Ignoring drop response from " + oldOwner + " for " + id
+                                 + ", expected " + pendingDropFrom);
+                return;
+            }
+            pendingDropFrom = null;
+            promise = dropPromise;
+        }
+        promise.setResult(oldOwner);
+    }
+
+    /**
+     * Ends the given transfer unless a newer one has replaced it.
+     */
+    private void clearPendingDrop(Promise promise) {
+        synchronized (dropSync) {
+            if (dropPromise == promise)
+                pendingDropFrom = null;
+        }
+    }
+
+    /**
+     * Tells the replica members to remove their copy, then detaches, which also abandons a pending
+     * ownership transfer.
      */
     protected void remove() throws InterruptedException {
         adapter.broadcast(replicas, new Manager.RemoveReplica(id), true);
@@ -126,6 +192,15 @@
     }
 
     protected void disconnect() {
+        Promise promise = null;
+        synchronized (dropSync) {
+            if (pendingDropFrom != null) {
+                pendingDropFrom = null;
+                promise = dropPromise;
+            }
+        }
+        if (promise != null)
+            promise.setResult(null);
         this.adapter = null;
         this.owner = null;
     }
@@ -179,6 +254,15 @@
         return (adapter == null);
     }
 
+    /**
+     * True while an ownership transfer still waits for its previous owner to confirm the drop.
+     */
+    protected boolean isDropPending() {
+        synchronized (dropSync) {
+            return pendingDropFrom != null;
+        }
+    }
+
     protected abstract Replica getReplica(Address address) throws Exception;
     public abstract void dropped();
     public abstract Local getFacade();
